Server dates are only understood when they end in a literal "Z". A timestamp carrying a numeric offset, such as "2017-03-05T15:00:00+05:30" or "...+0530", is treated as unreadable. Comment dates and times then come out blank, and notification ages come out as zero minutes. A fraction of a second that is not exactly three digits is also misread. Six digits of microseconds shift the time by minutes, and ".5" is taken as 5 ms. Server dates should be read correctly whatever offset and fraction precision they carry. Today's "Z" forms and epoch-millisecond strings must keep giving the same results.

parseServerDate is the single entry point behind getMinutesSince, formatServerDate and formatServerTime. It tries two SimpleDateFormat patterns in turn, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Both run with Locale.US and the zone forced to UTC. If both fail it falls back to Long.parseLong, reading the text as epoch milliseconds, and it returns null when that fails too. The 'Z' is quoted, so it is matched as a letter rather than read as a zone. That is why the parser's zone has to be pinned to UTC.

This design shuts out any timestamp whose zone is written as a numeric offset. For "2017-03-05T15:00:00+05:30", the first pattern stops at '+' where it wants '.', and the second stops at '+' where it wants 'Z'. Long.parseLong then throws on the dashes, so the result is null. The callers turn that into visible damage. formatServerDate and formatServerTime return "", so the comment adapter shows empty date and time cells. getMinutesSince returns 0, which the notification list probably renders as "just now" or "0 minutes". A server or proxy that starts sending offsets instead of 'Z' would blank every one of these fields without any error.

The fraction handling is a second, quieter fault. SSS is a plain numeric field followed by the literal 'Z', so the formatter takes every digit before the 'Z' as a count of milliseconds. For "2017-03-05T09:30:00.123456Z" that count is 123456 ms. The parsed instant lands at 09:32:03.456 UTC, more than two minutes late. The displayed clock time and the minutes-ago figure are wrong, with nothing to say so. A single fraction digit, "09:30:00.5Z", is read as 5 ms instead of half a second. That error is small, but it can still tip a minute boundary in getMinutesSince.

I want one parser that states the accepted shape outright. The shape is: date, 'T', hours, minutes, seconds, an optional fraction of any length, then 'Z' or a signed offset. The wall-clock fields become an instant, and the offset is then subtracted. A regular expression held in a private static final Pattern does this cleanly. It is compiled once, and unlike SimpleDateFormat a Pattern is immutable and safe to share. The Matcher is created per call. The groups give the six numeric fields, the fraction digits and the zone text.

I could add more SimpleDateFormat patterns instead, one per offset style and fraction length. The file's own approach suggests that, but it scales badly. Offsets with and without a colon, and with or without minutes, times fractions of one to nine digits, makes a long list of patterns tried one after another. It would also still misread lengths I forgot to list. The 'X' pattern letter would read offsets directly, but it needs API 24 on Android. java.time would need API 26. Neither fits a file that still branches on Lollipop and Marshmallow. A regex plus Calendar works on every API level the app supports.

For the conversion I use Calendar.getInstance with UTC and Locale.US. I clear it, set year, month minus one, day, hours, minutes and seconds, and then set MILLISECOND from the fraction. The calendar is lenient by default, as SimpleDateFormat's calendar is. An out-of-range value such as 30 February therefore rolls into March the same way it did before, and unreadable-looking but digit-shaped dates give the same instant as today. The offset is turned into milliseconds and subtracted from getTimeInMillis, because local time minus offset is UTC. For "+05:30", 15:00 local becomes 09:30 UTC.

Fraction digits are normalised to milliseconds by padding on the right with zeros and keeping the first three. "5" becomes 500, "12" becomes 120, "000" stays 0 and "123456" becomes 123. Anything below a millisecond is truncated, which is all a Date can hold anyway. The separator may be '.' or ',', since ISO-8601 allows both and accepting the comma costs nothing.

The zone group allows 'Z', or a sign followed by two hour digits and an optional two minute digits, with or without a colon. The offset helper strips any colon. It reads the first two digits as hours and, when present, the next two as minutes. It applies the sign to the total. So "+0530" and "+05:30" both give 19800000 ms, "-03" gives minus 10800000 ms, and "Z" gives 0.

Compatibility with what callers pass today matters more than anything else here. The regex accepts one or two digits for month, day and the time fields. That is because SimpleDateFormat probably also read unpadded values there: each of those fields is followed by a literal, not by another number. I match with lookingAt rather than matches. The old formatter parsed from the start and did not require the whole string to be consumed, so text trailing after the zone was tolerated, and it still is. The null-or-empty check stays first and is unchanged. The epoch-millisecond fallback is reached only when the regex does not match. No digits-only string can match a pattern that requires dashes and a 'T', so "1488706200000" still becomes that exact Date.

Here are two worked inputs. "2017-03-05T09:30:00.000Z" today matches the first pattern and gives 2017-03-05 09:30:00.000 UTC. Under the new lines the groups are 2017, 03, 05, 09, 30, 00, fraction "000" and zone "Z", which gives the same instant, so formatServerTime shows the same clock time in the device zone. "2017-03-05T15:00:00+05:30" today gives null, so formatServerTime returns "" and getMinutesSince returns 0. Under the new lines it gives 09:30 UTC, the same instant as the first input, and both helpers return the same values as they do for it.

Some behaviour changes on purpose and should be stated. A fraction that is not three digits long now reads as a fraction of a second. ".5" now adds 500 ms instead of 5 ms, and ".123456" adds 123 ms instead of more than two minutes. Offset strings that were unreadable now resolve. Those are the fixes the task asks for. Every form that already read correctly, 'Z' with three fraction digits, 'Z' with none, and bare epoch milliseconds, gives the same Date as before.

Other parts of the file have to follow. ParseException is no longer caught anywhere, so its import goes. Calendar, Matcher and Pattern are imported. SimpleDateFormat, Locale and TimeZone stay in use, by format and by the new calendar. The file header says server dates are parsed as UTC, which becomes false once offsets are honoured, so I reword it. The parseServerDate documentation is rewritten to name the accepted forms. formatDate, formatTime, formatTabDate and formatDateKey do not change and still format in the device zone.

A test should pin down the cases that matter. It should check that "2017-03-05T09:30:00.000Z", "2017-03-05T09:30:00Z", "2017-03-05T15:00:00+05:30", "2017-03-05T15:00:00+0530" and "2017-03-05T04:30:00-05" all yield 1488706200000 ms. It should check that "2017-03-05T09:30:00.5Z" yields 500 ms more and "...00.123456Z" yields 123 ms more. "1488706200000" should still yield itself, and "tomorrow", "" and null should still give null, so formatServerDate returns "". The 30 February rollover should also match what the old formatter produced.

One edge is worth noting. A truncated offset such as "+05:3" lets the optional minute part backtrack, so the zone reads as "+05" and the trailing ":3" is ignored, in line with the general tolerance for trailing text. I accept that rather than rejecting the string and blanking the field.

@@ -3,7 +3,8 @@
  * mutable flags that any class may set and read; they last only as long as the process and restart
  * from their initial values. Labels get the app font through a span whose typeface is loaded
  * lazily on first use. Times are epoch milliseconds formatted in the device's locale and time
- * zone, while server date strings are parsed as UTC. The intent helpers all go through one
+ * zone, while server date strings are read in the UTC 'Z' or numeric offset they carry. The
+ * intent helpers all go through one
  * launcher that turns a missing handler into a toast.
  */
 package com.rallelin.wiroc.Util;
@@ -38,13 +39,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide flags and helpers: formatting of epoch-millisecond times, messages, intents and
@@ -83,6 +86,14 @@
 	 * internal storage here is the same file the provider opens.
 	 */
 	private static final String TEMP_PHOTO_FILE_NAME = "profilePic.jpg";
+
+	/**
+	 * An ISO-8601 server date: date, 'T', time with seconds, an optional fraction of a second of
+	 * any length after '.' or ',', then 'Z' or a numeric offset such as +05:30, +0530 or +05.
+	 * A Pattern is immutable, so one instance is shared by every call.
+	 */
+	private static final Pattern SERVER_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
 	/**
 	 * Null until initialize runs; getLabel loads it on demand.
@@ -179,26 +190,18 @@
 	}
 
 	/**
-	 * Parses a server date string: ISO-8601 in UTC ("2017-03-05T09:30:00.000Z", with or without
-	 * the milliseconds) or epoch milliseconds. Null when it is neither.
+	 * Parses a server date string: ISO-8601 with a UTC 'Z' or a numeric offset
+	 * ("2017-03-05T09:30:00.000Z", "2017-03-05T15:00:00+05:30"), with or without a fraction of a
+	 * second, or epoch milliseconds. Null when it is neither.
 	 */
 	private static Date parseServerDate(String text) {
 		if (text == null || text.length() == 0) {
 			return null;
 		}
-		// The pattern with milliseconds is tried first. On "2017-03-05T09:30:00Z" it fails at 'Z'
-		// where it expects '.', and the second pattern then reads it. Locale.US keeps parsing
-		// independent of the device language, and the zone is set to UTC because the quoted 'Z' is
-		// matched as a plain letter rather than read as a zone.
-		String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
-		for (String pattern : patterns) {
-			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
-			parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				return parser.parse(text);
-			} catch (ParseException e) {
-				// try the next form
-			}
+		// Only the start of the text has to match, so characters after the zone are ignored.
+		Matcher matcher = SERVER_DATE.matcher(text);
+		if (matcher.lookingAt()) {
+			return toDate(matcher);
 		}
 		try {
 			// As a last resort, text made only of digits is read as epoch milliseconds; anything
@@ -207,6 +210,43 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/** The instant of a matched server date: its wall-clock fields, moved back by its offset. */
+	private static Date toDate(Matcher matcher) {
+		// The calendar is lenient by default, so out-of-range fields such as 30 February roll over
+		// into the next month instead of failing. Locale.US keeps it a Gregorian calendar
+		// whatever the device language.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+		// Local time minus its offset is UTC: 15:00 at +05:30 is 09:30 UTC.
+		return new Date(calendar.getTimeInMillis() - offsetToMillis(matcher.group(8)));
+	}
+
+	/** Milliseconds of a fraction of a second given as its digits: "5" is 500, "123456" is 123. */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		// Padding on the right keeps short fractions in the right place; digits below a
+		// millisecond are dropped, since a Date holds no finer time.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/** Milliseconds of a zone: 0 for "Z", otherwise the signed offset, e.g. "-03" or "+05:30". */
+	private static long offsetToMillis(String zone) {
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		int sign = zone.charAt(0) == '-' ? -1 : 1;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+		return sign * (hours * 60L + minutes) * 60000L;
 	}
 
 	/** Minutes from the server date to now (negative when it lies ahead); 0 when unreadable. */
